The launcher test can only move forward: every entry in -Dtaps is parsed as a list row, so there is no way to script "open a topic, go back, open the next one" in a single run. Passing anything like "back" fails with a number format error. I want -Dtaps to also accept "back", which presses the back button on the current screen and returns to the screen that opened it. That screen is printed and saved like any other. Backing out of the first screen should report that the app closed and end the run.

Today the launch test builds the launcher activity, then walks the comma-separated -Dtaps values. For each one it finds the ListView, calls performItemClick with Integer.parseInt of the trimmed value, and hands the next started intent to show, which builds the new activity, prints its class and rows, and saves a screenshot. The only move it knows is "tap a row and go deeper". Each previous activity is simply overwritten in the local variable, so nothing remembers how the user got to the current screen.

That matters for this app because its screens are a tree of lists: forms, topics, exams. Checking two sibling branches today means two separate runs that repeat the same path from the launcher, and checking that a screen still looks right after returning to it is impossible. A value such as "back" goes straight into Integer.parseInt and throws a NumberFormatException, so the run dies at that point.

The change keeps a Deque of activities the user came from. After a row tap starts a new screen, and before that screen is built, the current activity is pushed. When the tap is "back", I call onBackPressed on the current activity, which is what a phone does. If the activity overrides back handling and does not finish, isFinishing stays false, and I keep it as the current screen and print it again. That way the output shows honestly that back did not leave it. If it does finish, I pop the previous activity and print it. If the stack is empty, the launcher itself has closed. The test prints that the app closed and returns, because there is no screen left to tap on. The step numbering stays as it is: the screen reached by step n is printed as n + 1 and saved as target/screens/(n + 1).png, whether the step was a row tap or a back press.

To print an existing activity without building a new one, I split show in two. show still resolves the intent's class, builds the activity with setup and returns it. The new print method writes the header line, the list rows and the screenshot. The header now takes the simple name from activity.getClass() instead of the resolved type. The two are identical, because buildActivity instantiates exactly that class, so the existing output for forward taps does not change. The class comment also gets an example with "back" in it, and a sentence explaining what the word does.

I considered building a fresh instance of the previous screen from its original intent instead of keeping the old activity. That would lose whatever state the real back stack preserves, such as scroll position, and it would not be what a user sees. Driving the earlier activity through Robolectric's pause and resume lifecycle would be more faithful. But the earlier activities were never paused when the next one started, so resuming them would be inconsistent with how forward navigation is handled now. Redrawing the retained activity keeps both directions equally simple.

Two examples show the difference. With -Dtaps=0,back, the current code prints screen 0, taps row 0, prints screen 1, then throws on parseInt("back"). With the change it prints screen 0 (the launcher), screen 1 (the screen opened by row 0), then screen 2, which is the launcher class again with the same rows, saved as 2.png. With -Dtaps=back, the launcher receives the back press and finishes. The stack is empty, so the run prints "1: app closed" and stops without a screenshot. Runs that use only numbers behave exactly as before, apart from the extra push onto the deque.

Edge cases are few. Whitespace around "back" is already handled because the value is trimmed before comparison. Any other non-numeric word still fails in parseInt, as it does today. Taps after the app closes are ignored, because the method returns. A good check of this is a run of 0,back,0 where screens 1 and 3 print identical row lists and screen 2 matches screen 0.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * The start command, `mvn -q test -Dtest=Launch -Dtaps=0,3`: starts the app from the manifest's
+ * The start command, `mvn -q test -Dtest=Launch -Dtaps=0,3,back,1`: starts the app from the manifest's
  * launcher intent, as a phone would, then taps the list rows given in -Dtaps, each on the screen
- * that the tap before it opened. Prints each screen's class and row titles, and saves the screen
- * as target/screens/N.png.
+ * that the tap before it opened. A tap of "back" presses the back button instead and returns to the
+ * screen that opened the current one; backing out of the first screen closes the app and ends the run.
+ * Prints each screen's class and row titles, and saves the screen as target/screens/N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +38,26 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Deque<Activity> cameFrom = new ArrayDeque<>();
         Activity activity = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0);
         String[] taps = System.getProperty("taps", "").split(",");
         for (int n = 0; n < taps.length && !taps[n].isEmpty(); n++) {
+            String tap = taps[n].trim();
+            if (tap.equals("back")) {
+                activity.onBackPressed();
+                if (activity.isFinishing()) {
+                    if (cameFrom.isEmpty()) {
+                        System.out.println((n + 1) + ": app closed");
+                        return;
+                    }
+                    activity = cameFrom.pop();
+                }
+                print(activity, n + 1);
+                continue;
+            }
             ListView listView = activity.findViewById(R.id.listView);
-            listView.performItemClick(null, Integer.parseInt(taps[n].trim()), 0);
+            listView.performItemClick(null, Integer.parseInt(tap), 0);
+            cameFrom.push(activity);
             activity = show(shadowOf(activity).getNextStartedActivity(), n + 1);
         }
     }
@@ -47,7 +65,12 @@
     private static Activity show(Intent intent, int n) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println(n + ": " + type.getSimpleName());
+        print(activity, n);
+        return activity;
+    }
+
+    private static void print(Activity activity, int n) throws Exception {
+        System.out.println(n + ": " + activity.getClass().getSimpleName());
         ListView listView = activity.findViewById(R.id.listView);
         for (int i = 0; listView != null && i < listView.getCount(); i++) {
             System.out.println("    " + listView.getItemAtPosition(i));
@@ -60,6 +83,5 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + n + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
     }
 }
